The service process loses track of app processes only when a message to one of them fails. A process that dies without pausing keeps its entry, and if it was the active process it stays marked as active. The next broadcast then tries it, logs a warning and drops it. The "active" mark is never cleared that way at all.

The service should notice the death of a registered process as it happens, forget it, and clear the active mark if it held it. Re-registering the same process must not leave a stale entry behind.

Today the service side keeps a map from pid to the Messenger a process handed over, filled by onRegister and onProcessStart. Entries leave that map in only two ways. The first is the catch block in send, which drops the Messenger by value when a RemoteException comes back. The second is onSdkStop, which clears everything. activePid is reset only by onProcessPause for the matching pid, by onProcessStart for another pid, and by onSdkStop. Nothing ties an entry to the lifetime of the process behind it.

The cost shows up as soon as a process is killed without getting to pause, which on Android is the normal way processes end. Say pid 1234 sends what 4. Then clients holds {1234: its messenger} and activePid is 1234. The process is then killed. Nothing changes in the service until something is broadcast. When addTimer("x", 42) runs, sendToAll copies the map and calls send on the dead Messenger. That throws a RemoteException (a DeadObjectException), a warning is logged, and the value is removed. activePid is still 1234 after that, because the catch block does not look at it. A later process starting with a different pid then looks up clients.get(1234), finds null and only skips the notice. But the service's idea of which process is active was wrong the whole time, and every dead process costs one failed binder call and one warning.

Binder already offers exactly the signal that is missing. A Messenger from another process wraps a remote IBinder, and IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process goes away. I want every registered process watched that way. Its death should remove its entry at once and clear activePid if it was the active one. The RemoteException path in send stays as a fallback, because a death notice and a failing call can race.

To keep the recipient and the Messenger together, I make the map values a small inner class, Client. It holds the pid, the Messenger, and implements IBinder.DeathRecipient. Its binderDied calls back into the connector to remove exactly that Client. It is a non-static inner class so that it can reach the connector's synchronized methods directly. I considered a second map from pid to recipient. But then two maps would have to be kept in step under the same lock, and the fallback in send would still have to find the pid from a Messenger. With one record per process, send can be handed the record itself and remove it precisely.

Registration goes through one synchronized addClient(pid, messenger), shared by onRegister and onProcessStart. If the pid already has an entry whose Messenger is equal to the new one (Messenger.equals compares the underlying binders), the existing record is returned unchanged. That way a process that sends both what 2 and what 4 with the same Messenger is not linked twice, and binderDied will fire only once. Otherwise a new record is linked first. Only if linking succeeds is the old record unlinked and replaced. The put overwrites the existing key, so the LinkedHashMap keeps the position the pid had and the order of sendToAll stays as it is.

linkToDeath throws a RemoteException when the binder is already dead. In that case the process behind that pid is gone, and any older record for the same pid is just as useless. addClient removes it through the same path a death notice takes, logs the exception the way send does, and returns null. onRegister then sends nothing. Before, it would have sent what 4 to a dead Messenger and failed anyway. onProcessStart returns without touching activePid, so a process that is already dead never becomes active.

Removal is a synchronized removeClient(Client). It acts only if the map still holds that very record for its pid. This matters for a pid whose Messenger was replaced while a death notice or a failed send for the old one was in flight: the newer registration must survive. When it acts, it removes the entry, unlinks the recipient, and sets activePid to null if it pointed at that pid. Unlinking only records that are still in the map means each link is undone at most once. After binderDied, unlinkToDeath just reports false.

binderDied is called on a binder thread, not on the main looper that MessageRouter probably dispatches on. So every access to clients and activePid has to stay under the connector's monitor. The existing code already uses synchronized (this), and synchronized methods lock the same monitor, so the two styles mix safely. onProcessStart does its registration and its activePid update inside one synchronized block. Otherwise a death arriving between the two could leave activePid pointing at a pid that has just been dropped. The monitor is reentrant, so calling addClient inside that block is fine.

Sending changes from a Messenger to a Client. sendToAll still takes a copy of the map under the lock and filters on the key against excludedPid, but hands the record to send. onProcessPause and onProcessStart fetch records instead of Messengers. In send, the catch block calls removeClient(client) in place of removing by value. So the fallback now also clears activePid, which it never did. The warning text and the "process is gone" handling otherwise stay as they are.

onSdkStop still broadcasts what 5 first and then empties the map. Before clearing, it now unlinks every recipient. Otherwise the stopped service would keep recipients registered on binders that are no longer tracked, and binderDied would later run for records that are no longer in the map. removeClient would ignore them, but they would still be held for nothing.

The service process's own SessionClient probably registers a local Messenger as well. For a local Binder, linkToDeath and unlinkToDeath are no-ops that do not throw, so that entry behaves as before and is never removed by a death notice. That is right, since its death is the death of the service.

Nothing a caller sees changes. ApptimizeController still constructs the connector with the same three arguments, getMessenger, handleMessage, sendMessage and addTimer keep their signatures, and the messages and Bundle keys sent to processes are untouched. The only behavioural difference is which processes are still around to receive them, and that the active mark does not outlive its process.

Take the earlier example under the new code. Pid 1234 starts and is linked. When it is killed, binderDied removes it, so clients is {} and activePid is null. addTimer("x", 42) then reaches nobody and logs nothing. Another example: pid 1234 registers with Messenger A and later starts with Messenger B. A is unlinked and B is linked under the same key. A late death notice for A finds B in the map and leaves it alone.

A test with a fake binder should pin down that a death drops the entry and clears activePid, and that a later onProcessStart of a second pid then sends no "no longer active" message to the first. It should check that registering twice with the same Messenger leaves a single link, and that replacing the Messenger unlinks the old one. It should check that an already dead Messenger is neither stored nor made active, that a failed send clears activePid, and that onSdkStop leaves no links behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -19,7 +20,7 @@
     private final ApptimizeController controller;
     private final MessageRouter router;
     private final Messenger messenger;
-    private final Map<Integer, Messenger> clients = new LinkedHashMap<Integer, Messenger>();
+    private final Map<Integer, Client> clients = new LinkedHashMap<Integer, Client>();
     private Integer activePid = null;
 
     ServiceConnector(ApptimizeController controller, Context context, ErrorReporter host) {
@@ -66,10 +67,10 @@
     /** what 2: a process registers the Messenger that the service's messages to it go to. */
     void onRegister(Message message) {
         int pid = message.getData().getInt(SessionClient.STRINGS[19]);
-        synchronized (this) {
-            clients.put(pid, message.replyTo);
-        }
-        send(message.replyTo, obtain(4, null, 0));
+        Client client = addClient(pid, message.replyTo);
+        if (client != null) {
+            send(client, obtain(4, null, 0));
+        }
     }
 
     /** what 3: a change of a shared state made in one process, for the others to replay only. */
@@ -82,9 +83,14 @@
 
     /** what 4: a process starts and becomes the active one; the one active before is told that it no longer is. */
     void onProcessStart(Message message) {
-        Messenger previous = null;
-        synchronized (this) {
-            clients.put(message.arg1, message.replyTo);
+        Client client;
+        Client previous = null;
+        synchronized (this) {
+            client = addClient(message.arg1, message.replyTo);
+            if (client == null) {
+                // the process is gone already; it does not become the active one
+                return;
+            }
             if (activePid != null && activePid != message.arg1) {
                 previous = clients.get(activePid);
             }
@@ -93,12 +99,12 @@
         if (previous != null) {
             send(previous, obtain(3, null, 0));
         }
-        send(message.replyTo, obtain(3, null, 1));
+        send(client, obtain(3, null, 1));
     }
 
     /** what 5: a process pauses; if it was the active one, it is told that it no longer is. */
     void onProcessPause(Message message) {
-        Messenger client = null;
+        Client client = null;
         synchronized (this) {
             if (activePid != null && activePid == message.arg1) {
                 activePid = null;
@@ -114,6 +120,9 @@
     void onSdkStop() {
         sendToAll(5, null, null);
         synchronized (this) {
+            for (Client client : clients.values()) {
+                unlink(client);
+            }
             clients.clear();
             activePid = null;
         }
@@ -129,11 +138,11 @@
     }
 
     private void sendToAll(int what, Bundle data, Integer excludedPid) {
-        Map<Integer, Messenger> targets;
-        synchronized (this) {
-            targets = new LinkedHashMap<Integer, Messenger>(clients);
-        }
-        for (Map.Entry<Integer, Messenger> client : targets.entrySet()) {
+        Map<Integer, Client> targets;
+        synchronized (this) {
+            targets = new LinkedHashMap<Integer, Client>(clients);
+        }
+        for (Map.Entry<Integer, Client> client : targets.entrySet()) {
             if (!client.getKey().equals(excludedPid)) {
                 send(client.getValue(), obtain(what, data, 0));
             }
@@ -150,15 +159,72 @@
         return message;
     }
 
-    private void send(Messenger client, Message message) {
+    private void send(Client client, Message message) {
         try {
-            client.send(message);
+            client.messenger.send(message);
         } catch (RemoteException e) {
             // the process is gone
-            synchronized (this) {
-                clients.values().remove(client);
-            }
+            removeClient(client);
             ApptimizeLog.warning(ApptimizeService.TAG, e.toString());
         }
     }
+
+    /**
+     * Registers the Messenger of a process, replacing the one it had before, and watches it so that the process is
+     * dropped as soon as it dies. Returns null if the process is gone already.
+     */
+    private synchronized Client addClient(int pid, Messenger messenger) {
+        Client previous = clients.get(pid);
+        if (previous != null && previous.messenger.equals(messenger)) {
+            return previous;
+        }
+        Client client = new Client(pid, messenger);
+        try {
+            messenger.getBinder().linkToDeath(client, 0);
+        } catch (RemoteException e) {
+            // the process is gone already, and so is any Messenger it registered before
+            if (previous != null) {
+                removeClient(previous);
+            }
+            ApptimizeLog.warning(ApptimizeService.TAG, e.toString());
+            return null;
+        }
+        if (previous != null) {
+            unlink(previous);
+        }
+        clients.put(pid, client);
+        return client;
+    }
+
+    /** Drops a process, unless it has registered another Messenger since; it is no longer the active one. */
+    private synchronized void removeClient(Client client) {
+        if (clients.get(client.pid) != client) {
+            return;
+        }
+        clients.remove(client.pid);
+        unlink(client);
+        if (activePid != null && activePid == client.pid) {
+            activePid = null;
+        }
+    }
+
+    private static void unlink(Client client) {
+        client.messenger.getBinder().unlinkToDeath(client, 0);
+    }
+
+    /** A registered process: the Messenger the service's messages to it go to, watched for the death of the process. */
+    private final class Client implements IBinder.DeathRecipient {
+        final int pid;
+        final Messenger messenger;
+
+        Client(int pid, Messenger messenger) {
+            this.pid = pid;
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            removeClient(this);
+        }
+    }
 }
